When a coupon claim fails and the server's result carries no message, or no result arrives at all, the handler shows nothing: the coupon stays on screen and the user gets no sign that the claim failed. Callers should be able to supply their own failure text that is shown in exactly those cases. The server's own message must still win whenever it has one. Existing callers that supply no text must behave exactly as they do today. This gives screens a way to stop failed claims from passing silently.

Today the handler has two outcomes. A non-null result whose isSuccess is true tells the list view which couponId was claimed and hides the coupon view with View.GONE. Anything else lands in the else branch. That branch shows a short toast only when getRespMsg on the result is non-empty, and a comment there admits that a failure without a message makes no visible change. A null result, a failure with a null message and a failure with an empty message all look the same to the user as nothing happening. The coupon is still showing and could look claimable, but the user is never told it failed.

The handler cannot invent wording itself. It has no resources of its own to draw on, and a hard-coded string here would be wrong for any screen that wants different text. The sensible owner of that text is whoever creates the handler, which is a coroutine launched from the claim task. So the handler needs to carry one more captured value, a fallback message, next to the four it already holds. I also considered a separate "unknown error" path keyed on a null result. A null result and a failure without a message both mean the same thing to the user, though, so one fallback covering both keeps the logic small.

The constructor is the compatibility point. The claim task builds the handler with five arguments: the result, a null continuation, the list item view, the list key and the coupon item view. That call must keep compiling and keep its current behaviour. I keep the five-argument constructor and have it delegate through this(...) to a new six-argument one, passing null for the fallback. Because the argument counts differ, Kotlin overload resolution has nothing to choose between, and the existing call resolves to the same signature it uses today. The super(2, continuation) call and the field assignments move into the six-argument constructor, together with the new assignment.

create has to copy the new field as well. It builds a fresh instance per continuation, and if it went through the five-argument constructor the fallback would be dropped silently before invokeSuspend ever runs. So create calls the six-argument constructor with this.fallbackMessage. The header comment says create copies all four captured values, so that sentence has to change to five. Its description of the failure path also has to change, because it says the toast appears only if the server sent a message.

In invokeSuspend I move the choice of message into a small private method that takes the local commonResult. It reads getRespMsg once, guarded against a null result, and returns it if TextUtils.isEmpty says it is non-empty. Otherwise it returns the fallback if that is non-empty, and null if not. The else branch then shows a toast only when the resolved message is non-empty. The old code checked the message, then read this.result again and called getRespMsg a second time. Since result is final and the local was assigned from it, the second read added nothing, and the single read removes that duplication. The success branch is untouched: onClaimCouponSuccess and setVisibility(View.GONE) still run in the same order, and the unwrapAndThrow call on the outcome still comes first.

Here are concrete cases. First, a result where isSuccess is false and getRespMsg returns an empty string. With the old lines nothing is shown. With the new lines and no fallback, resolveFailureMessage returns null and nothing is shown, as before. With a fallback of "Could not claim coupon", that text is toasted. Second, a failed result with getRespMsg returning "Coupon expired". The old and new lines both toast "Coupon expired", whatever the fallback is, because the server message is checked first. Third, a null result. The old lines go to the else branch and show nothing. The new lines show the fallback when one was given.

An empty fallback string is treated like null, so a caller passing "" gets today's silent behaviour rather than an empty toast. That matches how an empty server message is already handled. ToastUtils.showShort keeps receiving the same empty Object array, so the way the message is formatted does not change.

Tests should pin down four things. A failure with a server message toasts that message even when a fallback is set. A failure with a null or empty message toasts the fallback. A null result toasts the fallback. The five-argument constructor never toasts on a failure without a message. A further test should call create on a six-argument instance and check that the copy still carries the fallback, since losing it there is the easiest mistake to make.

Nothing else in the program has to change for this to be safe. The claim task can go on using the five-argument form until a screen decides to pass its own wording. The public fields result, listView, couponId and couponView keep their names. The new field sits alongside them in the same public final style.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies the outcome of a coupon claim to the coupon views. On a successful
  * result it tells the list view which couponId was claimed and hides the single coupon view.
- * Otherwise it shows the server's response message as a short toast, if there is one. create
- * copies all four captured values into a new instance per continuation, and invoke runs it at once
- * with Unit.
+ * Otherwise it shows the server's response message as a short toast. When the server gives no
+ * message, or no result arrives at all, it falls back to the caller's failure message, if the
+ * caller supplied one, so that a failed claim is not silent. create copies all five captured
+ * values into a new instance per continuation, and invoke runs it at once with Unit.
  */
 package app.callback3;
 
@@ -31,18 +32,26 @@
     public final ModelClaimCouponListItemView listView;
     public final String couponId;
     public final ModelClaimCouponItemView couponView;
+    // Shown when the claim fails and the server gives no message of its own. Null or empty keeps
+    // such a failure silent.
+    public final String fallbackMessage;
 
     public ClaimCouponResultHandler(CommonResult commonResult, Continuation continuation, ModelClaimCouponListItemView modelClaimCouponListItemView, String couponId, ModelClaimCouponItemView modelClaimCouponItemView) {
+        this(commonResult, continuation, modelClaimCouponListItemView, couponId, modelClaimCouponItemView, null);
+    }
+
+    public ClaimCouponResultHandler(CommonResult commonResult, Continuation continuation, ModelClaimCouponListItemView modelClaimCouponListItemView, String couponId, ModelClaimCouponItemView modelClaimCouponItemView, String fallbackMessage) {
         super(2, continuation);
         this.result = commonResult;
         this.listView = modelClaimCouponListItemView;
         this.couponId = couponId;
         this.couponView = modelClaimCouponItemView;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClaimCouponResultHandler(this.result, continuation, this.listView, this.couponId, this.couponView);
+        return new ClaimCouponResultHandler(this.result, continuation, this.listView, this.couponId, this.couponView, this.fallbackMessage);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,19 +72,23 @@
             // space.
             this.couponView.setVisibility(View.GONE);
         } else {
-            String message = null;
-            // A null result, or a null or empty message, skips the toast, so a failure without a
-            // message makes no visible change.
-            if (!TextUtils.isEmpty(commonResult != null ? commonResult.getRespMsg() : null)) {
-                CommonResult currentResult = this.result;
-                // The message is read again from the field, and this null check keeps a null
-                // result from being dereferenced.
-                if (currentResult != null) {
-                    message = currentResult.getRespMsg();
-                }
+            String message = resolveFailureMessage(commonResult);
+            // With neither a server message nor a fallback there is nothing to say, so the
+            // failure makes no visible change.
+            if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showShort(message, new Object[0]);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The server's message wins. The caller's fallback covers a null result and a null or empty
+    // message. Returns null when neither is usable.
+    private String resolveFailureMessage(CommonResult commonResult) {
+        String respMsg = commonResult != null ? commonResult.getRespMsg() : null;
+        if (!TextUtils.isEmpty(respMsg)) {
+            return respMsg;
+        }
+        return TextUtils.isEmpty(this.fallbackMessage) ? null : this.fallbackMessage;
+    }
 }
